PDFException is harder to read than it should be for a class that is little more than a table of error codes. The constructor still carries a leftover statement that computes a string and throws it away. The stored code sits in a mutable field named as if it held an exception. The getLastError documentation copies two of the numeric values by hand. Two general codes are declared far from the rest of their group. The buffer-overflow code has a stray comment where a group heading belongs. Please tidy this up without changing any code value, name or result callers rely on.

The class does two things. It declares the error-code constants that the rest of the SDK compares against and throws, such as ERRCODE_NOTFOUND, ERRCODE_PARAM and ERRCODE_INVALIDHANDLE. It also wraps a single int in a checked exception that callers read back through getLastError. Neither job needs logic, so anything that makes the class hard to take in at a glance is worth cleaning up.

The constructor stores the code and then calls String.valueOf(exception) as a bare statement, discarding the result. It has no effect at all. A reader will reasonably wonder whether it was meant to be a message passed to the superclass. The comment just above it already says that no message is passed and that getMessage() stays null. So the dead call only contradicts the intent that the surrounding code states. It can go.

The field is called exception, but it holds an int code, and the constructor parameter shadows it under the same name. It is assigned once in the constructor and never changed. I rename it to errorCode and make it final. It is private, so nothing outside the class can depend on the name. Renaming a constructor parameter does not affect Java callers, which only pass a positional int, for example PDFException.ERRCODE_UNSUPPORTED, a literal 9999, or a native count like nCount in the form code. The comment above the field stays true as written.

The getLastError javadoc lists "0 Success" and "9999 Invalid handle" with the numbers typed out by hand. That duplicates the constants and tells only part of the story, since the field comment itself says native results may hold codes outside the table. I replace the list with a description of what is returned, the constructor's code unchanged, and with links to ERRCODE_SUCCESS and ERRCODE_INVALIDHANDLE, so the docs follow the constants instead of copying them. The in-method comment shrinks to the part that is not obvious: this is the only way to read the error, because no message is set.

In the constant table, the block under the "General." heading runs 9999, -1, -5, -4, -10 and so on. ERRCODE_INVALIDMANAGER (-2) and ERRCODE_INVALIDMODULE (-3) sit down after ERRCODE_CONFLICT, just before ERRCODE_UNKNOWNHANDLER. I move those two declarations, with their javadoc unchanged, to right after ERRCODE_ERROR, so the lowest general codes read together. I considered re-sorting the entire table numerically. That would break up the Character, File and PDFDocument groupings, which are the real organising idea here, so I only move the two misplaced entries within their own group.

ERRCODE_BUFFEROVERFLOW is preceded by a plain block comment, "Render buffer size overflow occurred.", and then a javadoc that only says "Buffer overflow.". Everywhere else a plain block comment is a group heading naming an area. I turn it into a "Rendering." heading and move the fuller sentence into the javadoc, where tools will pick it up. The constant's name and value stay as they are.

Nothing observable changes. Take new PDFException(-6), which the sign-in code checks for a wrong password. Today getLastError() returns -6 and getMessage() returns null. After the cleanup it still returns -6 and null, because the superclass still receives no message. Likewise new PDFException(PDFException.ERRCODE_NOTFOUND).getLastError() is -14 before and after. Every constant keeps its name, its value and its public static final modifiers. Moving a declaration inside the class has no effect on compile-time constants, so code that compares against them, like the checks against ERRCODE_SUCCESS and ERRCODE_NOTFOUND in the library and bookmark code, compiles to the same thing.

A test should pin down that getLastError returns exactly the int passed in, including values outside the table such as 9999 and an arbitrary positive count. It should also check that getMessage() remains null, so the removal of the dead String.valueOf call cannot later be "fixed" into a visible message change. A further check can assert the numeric values of ERRCODE_INVALIDMANAGER, ERRCODE_INVALIDMODULE and ERRCODE_BUFFEROVERFLOW, since those are the declarations that move or get new comments.

@@ -26,6 +26,16 @@
 	 * Unspecified error.
 	*/
 	public static final int ERRCODE_ERROR = -1;
+
+	/**
+	 * Invalid manager.
+	*/
+	public static final int ERRCODE_INVALIDMANAGER = -2;
+
+	/**
+	 * Invalid module.
+	*/
+	public static final int ERRCODE_INVALIDMODULE = -3;
 
 	/**
 	 * Run out of memory, but still can recovery.
@@ -71,16 +81,6 @@
 	 * Conflict data occurred.
 	*/
 	public static final int ERRCODE_CONFLICT = -20;
-
-	/**
-	 * Invalid manager.
-	*/
-	public static final int ERRCODE_INVALIDMANAGER = -2;
-
-	/**
-	 * Invalid module.
-	*/
-	public static final int ERRCODE_INVALIDMODULE = -3;
 
 	/**
 	 * Unknown handler.
@@ -140,9 +140,10 @@
 	*/
 	public static final int ERRCODE_MEMORYREBUILT = -22;
 
-	/* Render buffer size overflow occurred. */
+	/* Rendering. */
+
 	/**
-	 * Buffer overflow.
+	 * Buffer overflow: render buffer size overflow occurred.
 	*/
 	public static final int ERRCODE_BUFFEROVERFLOW = -19;
 
@@ -150,30 +151,27 @@
 	 * Holds the code given to the constructor. Native results are passed straight through, so it
 	 * can hold codes that are not among the constants above.
 	 */
-	private int exception;
+	private final int errorCode;
 
 	/**
 	 * Retrieve the last exception.
 	 * 
-	 * @return	The last exception.
-	 * <br/>0			Success.
-	 * <br/>9999 		Invalid handle.
+	 * @return	The error code given to the constructor, unchanged, such as
+	 * {@link #ERRCODE_SUCCESS} or {@link #ERRCODE_INVALIDHANDLE}.
 	 */
 	public int getLastError() {
-		// Returns the stored code unchanged. It is the only way to read the error, because no
-		// message is set.
-		return exception;
+		// It is the only way to read the error, because no message is set.
+		return errorCode;
 	}
 
 	/**
 	 * Constructor.
 	 * 
-	 * @param	exception		[in]A value from error code above.
+	 * @param	errorCode		[in]A value from error code above, or a native result.
 	 */
-	public PDFException(int exception) {
+	public PDFException(int errorCode) {
 		// No message is passed to Exception, so getMessage() is null and the error travels only in
 		// this code.
-		this.exception = exception;
-		String.valueOf(exception);
+		this.errorCode = errorCode;
 	}
 }
